The adapter's choice of row type is hard to read and to change. The mapping from a feed ad's image mode to a holder type is a long if/else chain that fetches the ad and its image mode again for every comparison. Ability rows are also built in two identical branches when holders are created. This should become one plain mapping per concern, with every row getting the same type and holder as today.

In getItemViewType, once an entry is known to carry a TTFeedAd, the code compares getTtFeedAd().getImageMode() against 2, then 3 and 4, then 16, then 5, 15 and 166. Each comparison calls getTtFeedAd() and getImageMode() again. For an ad in mode 166, the mode is read seven times before the method returns 4. The branches also mix brace and spacing styles. Adding a new image mode means adding another long condition in the right spot. The nested structure also buries the two returns of 0: one for an unknown mode and one for a plain ability row.

In onCreateViewHolder, case 0 and default inflate item_home_ability and build a FunctionRankHolder with the same statement. So the ability-row construction appears twice. A future change to that holder, such as a different layout, would have to touch both branches, and missing one would make type 0 and unknown types disagree.

For getItemViewType I use a guard clause that returns 0 when the entry or its ad is null. After it comes a single switch on the image mode. Cases 3 and 4 share a label, and so do 5, 15 and 166. The default case returns 0. I considered keeping the if/else chain and only caching the mode in a local variable, but a switch states the table directly, and the existing comment already describes it as a table. Because the default case returns and no case breaks, the switch cannot complete normally, so the method needs no trailing return. For onCreateViewHolder I drop the explicit case 0, so type 0 reaches the default branch that builds the same holder. The comment there says unknown types fall back to an ability row, so I reword it to say that type 0 and unknown types share the default branch. The comment above getItemViewType stays accurate: an ad with an unlisted mode still gets type 0 and is still cast to FunctionRankHolder.

The edge cases stay as they are. A null entry still yields 0. An entry without an ad still yields 0. The footer check at abilities.size() comes before the new lines and is untouched. An ad in mode 16 still yields 3, and mode 7 falls to 0 as before. getImageMode is compared with == against int literals today, so switching on it compiles the same way. No caller-visible behaviour changes, and the fragment that builds the adapter, sets the footer and calls updateAbilities gets the same rows.

Two examples. An ad with image mode 4 makes the current code read the mode three times (the == 2 test, then == 3, then == 4) before returning 2. The new code reads it once and returns 2. An ability entry with no ad returns 0 under both versions, and onCreateViewHolder builds a FunctionRankHolder from item_home_ability, now through default. A test should check every listed mode (2, 3, 4, 16, 5, 15, 166), one unlisted mode, a null entry, an ability row and the footer index, and assert the same types as before.

@@ -269,19 +269,24 @@
         // Image mode picks the holder: 2 gives type 1, 3 or 4 gives type 2, 16 gives type 3, 5, 15
         // or 166 gives type 4. An ad with any other mode falls through to 0 and is cast to
         // FunctionRankHolder.
-        if (ability != null && ability.getTtFeedAd() != null) {
-            if (ability.getTtFeedAd().getImageMode() == 2) {
+        if (ability == null || ability.getTtFeedAd() == null) {
+            return 0;
+        }
+        switch (ability.getTtFeedAd().getImageMode()) {
+            case 2:
                 return 1;
-            } else if (ability.getTtFeedAd().getImageMode() == 3 || ability.getTtFeedAd().getImageMode() == 4) {
+            case 3:
+            case 4:
                 return 2;
-            } else if(ability.getTtFeedAd().getImageMode() == 16){
+            case 16:
                 return 3;// 竖图是16
-            }else if(ability.getTtFeedAd().getImageMode() == 5 || ability.getTtFeedAd().getImageMode() == 15 || ability.getTtFeedAd().getImageMode() == 166){
+            case 5:
+            case 15:
+            case 166:
                 return 4;
-            }
-            return 0;
-        }
-        return 0;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -321,15 +326,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Types 1 to 3 inflate the same picture layout and differ only in holder class; unknown
-        // types fall back to an ability row.
+        // Types 1 to 3 inflate the same picture layout and differ only in holder class; ability
+        // rows (type 0) and unknown types share the default branch.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case -1:
                 holder = new FooterViewHolder(footerView);
-                break;
-            case 0:
-                holder = new FunctionRankHolder(inflater.inflate(R.layout.item_home_ability, viewGroup, false));
                 break;
             case 1:
                 holder = new SmallAdViewHolder(inflater.inflate(R.layout.item_ad_pic_landscape, viewGroup, false));
